When a check in the delivery tests fails, the report seldom says which rule was broken. The assertions on the altitude extra, the empty result and the inactive registration fail with a bare assertion error, count comparisons show only two numbers, and a missing event surfaces as an index error. The explanation sits in source comments that never reach the report. Every assertion should fail with a readable sentence stating the expected behaviour, and missing events should be reported the same way. The claim that null options still decorate the location should be checked too. No existing check may get weaker.

The expectations in these tests are well explained, but only for someone who has the source open. The comments say why two events rule out the older location, or why an empty result must leave the log empty, while the assertions beneath them carry no text. A failure report therefore shows raw values or nothing at all, and the reader has to go back to the line number and the comment to learn what went wrong.

The worst cases are the boolean ones. JUnit's assertTrue and assertFalse without a message throw an AssertionError with no text. That applies to the altitude extra, to the check that no events exist after an empty result, to registration.state.active and to source.task.isComplete. The numeric ones are only slightly better: an expected 1 against an actual 2 on latch.count does not say whether the listener ran too early or not at all.

There is a second way to lose the explanation. The first delivery test reads events[0] and events[1] before it compares events.size with 2. Suppose the decoration happens but the delivery does not, so that events holds only "decorated 2". Today the first assertion passes and events[1] throws an IndexOutOfBoundsException, so the size check that would describe the problem never runs. With the size compared first, the same log gives "Two locations must still give only one decoration and one delivery expected:<2> but was:<1>", which names the rule directly.

The empty-result case shows the other half. Suppose an empty result wrongly led to a single "decorated 3" entry. The present assertTrue(events.isEmpty()) fails without a word about what was in the list. Comparing events with an empty list and giving it a text yields "An empty result must cause no decoration, no delivery and no error expected:<[]> but was:<[decorated 3]>". The check is equally strict, since only an empty list equals an empty list, but the stray event is now in the report. I prefer this to interpolating events into a message for assertTrue, because that would build the string on every passing run as well.

The null-options case has a real gap next to the missing text. Its comment claims that the location is still decorated and delivered, yet the only assertion looks at the extras of events[1]. The cast proves that something of type Location sits in the second slot, and nothing checks the first slot or the total. If a sentence is going to state the rule, the rule ought to be checked, so I compare the size with 2 and the first event with "decorated 3". Both follow from the location with time 3 and from the decorating callback's text, which the first case already relies on for time 2.

For the test without a position callback, the combined comparison of the unregister pair and the error code is already the right shape, because it fixes the order as well as the values. It only needs a sentence saying that the unregister request comes first. The log check is different: single() throws its own exception when there are no entries or several, before the type is compared. Mapping the entries to their types and comparing with a list holding Log.ERROR keeps both demands, exactly one entry and error level, in one assertion. With no entry at all, the report then shows the expected one-element list against an empty one.

The registration test needs two texts, one for the state and one for the unregister request. The comment there covers both facts in one sentence, and splitting it between the two assertions says precisely which half failed. The key and 2441 stay in the expected value, so a wrong key and a wrong number both still fail there.

In the remote-call test the expected list is 1, 1, 1, "request", and three equal numbers in a row are hard to tell apart in a report. The text therefore names the positions in order: code, flags, parcelable marker and bundle id. I keep the comment above it, because it explains where each 1 comes from, and that is background for a person changing the test more than a statement about a failure. The two checks on the completed source get separate sentences, since a source never completed and a source completed with some other result are different faults.

The task-listener test has the same trap as the log check. After setResult, queued.single() throws if the runnable was queued zero or two times, and that exception says nothing about completion. Comparing queued.size with 1 first gives "Completion must queue the listener exactly once expected:<1> but was:<2>" for a double queueing. The single() call can stay as the way to fetch the runnable. The two latch checks then say which listener is at fault, the queued one or the one attached after completion.

One could also wrap the assertions in a small helper that takes a case name, or split the first test into three. A helper would put the wording one step away from the value it explains, and there are only two similar cases. Splitting would give better test names but would still leave the individual checks mute. JUnit's message parameter already does what is needed, in overloads of the functions these tests use, so no new import or dependency comes in.

Some edges remain. The extras lookups keep their non-null assertion, so a location without any extras still ends in a NullPointerException; relaxing that in the null-options case would let a location with no bundle pass, which would be a weaker check. Overload choice also matters: with a leading string the Int comparisons go to the object variant, and the Long ones for delivered.time and latch.count keep their L literals, so both sides still have the same type.

Nothing outside the tests is affected, and the values they expect are the same as now. The opening comment gains a sentence recording the convention, so that whoever adds the next assertion gives it a text too. No test of the texts themselves makes sense; what counts is that each sentence states the rule its own assertion enforces and no more, and I have worded them with that in mind.

@@ -2,6 +2,8 @@
  * Runs NotificationParams under Robolectric as a location-result notifier, a Registration
  * unregisterer, a one-way remote call and a task completion listener. The events list logs every
  * callback, unregister request and transaction in order, and the tests compare it whole.
+ * Every assertion carries a text stating the rule it guards, so that a failure report can be
+ * understood on its own.
  */
 package geolocator.params
 
@@ -69,47 +71,64 @@
 
     @Test
     fun deliversTheNewestLocationDecorated() {
-        // Only the newest location, time 2, is decorated and then delivered, with
-        // geolocator_use_mslAltitude set to true; two events in all rule out the older one.
         deliver(LocationResult(listOf(location(1), location(2))), LocationOptions(true), true)
-        assertEquals("decorated 2", events[0])
+        assertEquals(
+            "Two locations must still give only one decoration and one delivery",
+            2,
+            events.size
+        )
+        assertEquals("The newest location must be decorated first", "decorated 2", events[0])
         val delivered = events[1] as Location
-        assertEquals(2L, delivered.time)
-        assertEquals(2, events.size)
-        assertTrue(delivered.extras!!.getBoolean("geolocator_use_mslAltitude"))
+        assertEquals("The newest location must be delivered", 2L, delivered.time)
+        assertTrue(
+            "geolocator_use_mslAltitude must be true under LocationOptions(true)",
+            delivered.extras!!.getBoolean("geolocator_use_mslAltitude")
+        )
 
         events.clear()
-        // With null options the location is still decorated and delivered, but it carries no such
-        // extra.
         deliver(LocationResult(listOf(location(3))), null, true)
-        assertFalse((events[1] as Location).extras!!.containsKey("geolocator_use_mslAltitude"))
+        assertEquals("Null options must still give one decoration and one delivery", 2, events.size)
+        assertEquals("Null options must not skip the decoration", "decorated 3", events[0])
+        assertFalse(
+            "Null options must not put geolocator_use_mslAltitude on the location",
+            (events[1] as Location).extras!!.containsKey("geolocator_use_mslAltitude")
+        )
 
         events.clear()
-        // An empty result triggers no decoration, no delivery and no error.
         deliver(LocationResult(emptyList()), LocationOptions(false), true)
-        assertTrue(events.isEmpty())
+        assertEquals(
+            "An empty result must cause no decoration, no delivery and no error",
+            emptyList<Any?>(),
+            events
+        )
     }
 
     @Test
     fun withoutPositionCallbackUnregistersAndReportsError() {
         val callback = deliver(LocationResult(listOf(location(1))), LocationOptions(false), false)
-        // The unregister request, with method key 2418, comes before the error code.
         assertEquals(
+            "The unregister request, with method key 2418, must come before the error code",
             listOf(Pair(ListenerKey(callback, "LocationCallbackImpl"), 2418), ErrorCodes.errorWhileAcquiringPosition),
             events
         )
-        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("FlutterGeolocator").single().type)
+        assertEquals(
+            "The missing callback must be logged exactly once, as an error",
+            listOf(Log.ERROR),
+            ShadowLog.getLogsForTag("FlutterGeolocator").map { it.type }
+        )
     }
 
     @Test
     fun unregistersOtherListeners() {
         val holder = ListenerHolder("listener", "type")
         val registration = Registration(holder, api)
-        // Notifying marks the registration inactive and sends one unregister request with the
-        // holder's own key and method key 2441.
         holder.notifyListener(NotificationParams(4, registration))
-        assertFalse(registration.state.active)
-        assertEquals(listOf(Pair(ListenerKey("listener", "type"), 2441)), events)
+        assertFalse("Notifying must mark the registration inactive", registration.state.active)
+        assertEquals(
+            "Notifying must send one unregister request with the holder's own key and method key 2441",
+            listOf(Pair(ListenerKey("listener", "type"), 2441)),
+            events
+        )
     }
 
     @Test
@@ -128,10 +147,13 @@
         // The expected values are transaction code 1, then flags 1 (IBinder.FLAG_ONEWAY), then the
         // 1 that ParcelHelper.writeParcelable writes before a present parcelable, then the
         // bundle's id.
-        assertEquals(listOf(1, 1, 1, "request"), events)
-        assertTrue(source.task.isComplete)
-        // The source is completed right after sending, with a null result.
-        assertNull(source.task.result)
+        assertEquals(
+            "One call must carry code, flags, parcelable marker and bundle id, in this order",
+            listOf(1, 1, 1, "request"),
+            events
+        )
+        assertTrue("The source must be completed right after sending", source.task.isComplete)
+        assertNull("The source must be completed with a null result", source.task.result)
     }
 
     @Test
@@ -142,16 +164,15 @@
         // addListener returns this same task; the recording executor only queues, so nothing has
         // run yet.
         val task: TaskResult = source.task.addListener(Executor { queued.add(it) }, NotificationParams(3, latch))
-        assertEquals(0, queued.size)
+        assertEquals("The listener must not be queued before the task completes", 0, queued.size)
         source.setResult("done")
-        // Exactly one runnable was queued at completion; running it counts the latch down from 2
-        // to 1.
+        assertEquals("Completion must queue the listener exactly once", 1, queued.size)
         queued.single().run()
-        assertEquals(1L, latch.count)
+        assertEquals("The queued listener must count the latch down from 2 to 1", 1L, latch.count)
         // A listener added after completion is executed at once, and InlineExecutor runs it inside
         // this call, so the count reaches 0.
         task.addListener(InlineExecutor.INSTANCE, NotificationParams(3, latch))
-        assertEquals(0L, latch.count)
-        assertEquals("done", task.result)
+        assertEquals("A listener added after completion must run at once", 0L, latch.count)
+        assertEquals("The task must hold the result it was completed with", "done", task.result)
     }
 }
